When a "load more" request fails, the recommendation screen closes, even though the user already has a list in front of them. When a later page comes back with nothing, the message appears but load more stays enabled, so every further tap requests the same empty page again. A failed or empty later page should keep the list on screen. An empty later page should also stop offering more.

Today onLoadFailed always dismisses the progress indicator, shows the contact message and calls finish(). That is right for the first request, where there is nothing to show. It is wrong once a page has already been displayed. onLoadSuccess advances page only after a page with results is shown, so a value above 1 means the list view already holds items. A transient network error on a load-more tap then throws away everything the user was browsing. The empty-response branch in onLoadSuccess also routes into onLoadFailed, so an empty reply on a later page closes the screen too.

The zero-total branch has the opposite gap. On page 1 it finishes. On later pages it shows "沒有新物件" and returns, and load more stays enabled. Because page was not advanced, the next tap sends the same request and gets the same empty answer, over and over. The existing code already turns load more off when getTotal() is below 4, using recommendList.disableLoadMore(). An empty later page is the clearest case of "nothing further", so the same call belongs there.

For failures I branch on page inside onLoadFailed. When page is above 1, the method still dismisses progress, logs and shows the same toast, then returns without finishing. I deliberately do not disable load more on failure. A failure may be temporary, and since page keeps its value, the next tap retries exactly the page that failed. Checking page in onLoadFailed also covers the empty-response path without touching that branch. Its comment about dismissProgress running twice stays accurate. The alternative of making the callers decide would need the same check in two places for no gain.

Two examples. First, page 1 has shown four items, so page is 2, and the user taps load more and the request errors. Today the activity finishes. With the change, the toast shows, the four items stay, page stays 2, and a second tap asks for page 2 again. Second, the same state where the reply has a total of 0. Today the toast shows and load more remains active. With the change, the toast shows, the list stays, and disableLoadMore is called so no repeat request can be made. On page 1, both the failure and the zero total still close the screen exactly as before.

The javadocs of both methods describe the old behaviour ("a failed load more also ends the activity", "only sets the tag"), so I rewrite them to match. Tests should pin down four cases. A failure with page 1 calls finish. A failure with page 2 does not, and leaves page at 2. A zero total with page 2 calls disableLoadMore and leaves items unchanged. A zero total with page 1 still finishes.

@@ -129,20 +129,26 @@
     }
 
     /**
-     * Hides the progress indicator, shows the contact message and closes the screen, so a failed
-     * "load more" also ends the activity.
+     * Hides the progress indicator and shows the contact message. When the first page fails there
+     * is nothing to show, so the screen closes; when a "load more" request fails, the items already
+     * shown stay on screen and page keeps its value, so the next tap retries the same page.
      */
     public void onLoadFailed(ApiResponse err) {
         dismissProgress();
         log.info("err: " + err.getMessage());
         showToast(getString(R.string.app_contact_jobs));
+        if (page > 1) {
+            // A list is already shown; keep it instead of ending the activity.
+            return;
+        }
         finish();
     }
 
     /**
-     * A total of 0 on page 1 closes the screen. On later pages it only sets the tag and keeps the
-     * shown list. page advances only after a page with results is shown, and the finally runs
-     * dismissProgress on every path, including the early returns.
+     * A total of 0 on page 1 closes the screen. On later pages it shows a message, keeps the shown
+     * list and turns off load more, since there is nothing further to fetch. page advances only
+     * after a page with results is shown, and the finally runs dismissProgress on every path,
+     * including the early returns.
      */
     public void onLoadSuccess(ApiResponse ret) {
         String jsonStr;
@@ -165,6 +171,9 @@
                     finish();
                 } else {
                     showToast("沒有新物件");
+                    // Nothing more to fetch: stop offering load more so the same empty page is
+                    // not requested again.
+                    recommendList.disableLoadMore();
                 }
                 return;
             }
